The time sync test in DeviceCallsTest can fail for reasons that have nothing to do with Device. It reads the current hour only after all five models have connected. If an hour boundary passes between the hybrid or solar connection and that read, the frame's correct hour is compared with the next hour and the test fails. The lamp check has the opposite weakness: it accepts any timestamp within a few seconds of the end of the test. Each model's frame should be checked against the time of its own connection, so the test neither flakes at the top of the hour nor lets a stale timestamp through.

Today `eachModelGetsItsTimeSyncAtConnection` connects hybrid, solar, DC2DC, lamp and wind in that order. Only after all five have connected does it call `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and it asserts that byte 0 of both the hybrid and the solar frame equals that single hour. The frame is built while its own connection runs, during the idle inside `connect`. Between the hybrid frame being sent and the hour being read there are four more connections, each with 300 ms of looper time. The hour the test compares against is therefore read at a different moment from the hour the device was sent.

Most of the time the hour is the same at both moments and the test passes. Near the top of an hour it does not. Suppose the hybrid connection starts at 13:59:59.9 and sends 13. If the clock moves past 14:00:00 during the remaining connections, the test reads 14 and `assertEquals(hour, frame[0])` fails, even though Device did exactly what it should. The failure depends on when the suite happens to run.

The lamp assertion has the reverse problem. It takes the little-endian int from the lamp's frame and requires `Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5`, measured after every connection has finished. That window is nine seconds wide and is centred on the wrong moment. A lamp frame carrying a time a few seconds before the connection, from a cached or earlier reading, would still pass. The comment explains the 5 s as covering the time between sending and checking. That gap is exactly what the test can measure directly instead of guessing.

The cause in both checks is the same: the reference time is not taken around the connection that produced the frame. So I want each timed connection to record the wall-clock milliseconds immediately before `connect` is called and immediately after it returns. Since `connect` idles the looper, the frame has already been sent by then. The sent value must lie between those two readings. That bracket is the right reference for both the hour and the seconds.

I add a small private helper, `connectTimed`, that wraps the existing `connect`. It returns `{before, after}` as a `long[]`. It uses `System.currentTimeMillis()` because the lamp check already uses that and `Calendar.getInstance()` reads the same clock. I leave `connect` itself alone, because other tests use its return value and do not care about timing. DC2DC and wind still go through plain `connect`. Nothing in their checks depends on the time: DC2DC's checksum is checked against its own bytes, and wind must have a null frame.

A second helper, `hourAt`, turns a millisecond value into `HOUR_OF_DAY` through a `Calendar` set with `setTimeInMillis`. That way the hour comes from the same clock and time zone as before. The hybrid and solar checks become one private assertion that takes a frame and a window. It keeps the length check of 5 and the checksum check `sum(frame, 4)` against `frame[4] & 0xFF` exactly as they are. It replaces the single-hour equality with a check that byte 0 equals the hour at the start or the hour at the end of that model's connection, and the failure message shows all three values. A connection is far shorter than an hour, so it can cross at most one boundary, and those two hours are the only correct answers.

I considered simply reading the hour before and after the whole batch of connections and accepting either. That would still fix the flake, but it would tie both hybrid and solar to one wide window for no reason. Per-connection windows cost one extra local each and say precisely what is meant.

Take the example again. The hybrid window runs from 13:59:59.9 to roughly 14:00:00.2, so `hourAt` gives 13 and 14, and a frame carrying 13 is accepted. Under the present lines, if the final read lands after 14:00:00, the same frame fails. A frame carrying 12 in that window is rejected under both versions, so the hour check keeps its force away from the boundary. Within the hour it is exactly as strict as before.

For the lamp I replace the ±5 tolerance with the connection's own bounds. The lower bound is `lamp[0] / 1000`, the whole second in which the connection began. The upper bound is `(lamp[1] + 999) / 1000`, the end of the connection rounded up to a whole second. With these bounds the check holds whether Device truncates or rounds its milliseconds, which I have not confirmed and which is probably truncation. For example, with a window from 1700000000400 ms to 1700000000700 ms, the accepted seconds are 1700000000 and 1700000001. The present check, run a little later at around 1700000001 s, accepts anything from 1699999997 to 1700000005. The new check is strictly tighter in both directions, and a stale timestamp no longer slips through.

The local `lamp` array holds the lamp's window. There is no other `lamp` in this test, so the name does not clash. The comments above the hour and seconds checks currently speak of "the current hour" and of allowing 5 s. They have to say instead that the reference times are taken at both ends of each model's connection. The class comment still describes the test correctly. The `sum` helper and its comment stay as they are.

What the test should pin down after this: each of hybrid and solar receives five bytes. Byte 0 is the hour of that model's own connection, either side of a boundary it may cross. The last byte is the checksum of the first four. DC2DC still receives four bytes with its checksum. The lamp's seconds fall inside its connection, to the whole second. Wind still receives nothing. No existing check is dropped: the length and checksum assertions are untouched, the hour check only stops comparing against an unrelated moment, and the seconds check becomes narrower.

@@ -60,6 +60,37 @@
         // 300 ms of main looper time is given after every call that talks to a peripheral, so its
         // reply is handled before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Connects like connect, and returns the wall-clock milliseconds read just before the
+     * connection began and just after it finished, as {before, after}. Whatever time the device
+     * was sent during the connection lies between the two.
+     */
+    private long[] connectTimed(Model model, Device.DeviceModule module) {
+        long before = System.currentTimeMillis();
+        connect(model, module);
+        return new long[]{before, System.currentTimeMillis()};
+    }
+
+    private static int hourAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Checks a hybrid or solar frame: five bytes, the hour at the start or at the end of its own
+     * connection first (so a connection across an hour boundary passes either way), and in the
+     * last byte the 8-bit sum of the four before it.
+     */
+    private static void assertHourFrame(byte[] frame, long[] window) {
+        assertEquals(5, frame.length);
+        int hourBefore = hourAt(window[0]);
+        int hourAfter = hourAt(window[1]);
+        assertTrue("hour " + frame[0] + " is neither " + hourBefore + " nor " + hourAfter,
+                frame[0] == hourBefore || frame[0] == hourAfter);
+        assertEquals(sum(frame, 4), frame[4] & 0xFF);
     }
 
     /**
@@ -76,28 +107,26 @@
 
     @Test
     public void eachModelGetsItsTimeSyncAtConnection() {
-        connect(Model.HYBRID, Device.DeviceModule.Hybrid);
-        connect(Model.SOLAR, Device.DeviceModule.Solar);
+        long[] hybrid = connectTimed(Model.HYBRID, Device.DeviceModule.Hybrid);
+        long[] solar = connectTimed(Model.SOLAR, Device.DeviceModule.Solar);
         connect(Model.DC2DC, Device.DeviceModule.DC2DC);
-        connect(Model.LAMP, Device.DeviceModule.streetLamp);
+        long[] lamp = connectTimed(Model.LAMP, Device.DeviceModule.streetLamp);
         connect(Model.WIND, Device.DeviceModule.wind);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hybrid and solar receive five bytes: the current hour first, and in the last byte the
-        // 8-bit sum of the four before it.
-        for (Model model : new Model[]{Model.HYBRID, Model.SOLAR}) {
-            byte[] frame = devices.get(model).timeSync;
-            assertEquals(5, frame.length);
-            assertEquals(hour, frame[0]);
-            assertEquals(sum(frame, 4), frame[4] & 0xFF);
-        }
+        // Hybrid and solar receive five bytes: the hour of their own connection first, and in the
+        // last byte the 8-bit sum of the four before it. The hour is compared with the clock read
+        // around that connection, not after all the others have run.
+        assertHourFrame(devices.get(Model.HYBRID).timeSync, hybrid);
+        assertHourFrame(devices.get(Model.SOLAR).timeSync, solar);
         // DC2DC receives four bytes, with the checksum of the first three in the last one.
         byte[] frame = devices.get(Model.DC2DC).timeSync;
         assertEquals(4, frame.length);
         assertEquals(sum(frame, 3), frame[3] & 0xFF);
-        // The lamp receives Unix seconds as a little-endian int. Allowing 5 s covers the time
-        // between sending and checking.
+        // The lamp receives Unix seconds as a little-endian int, taken while its connection ran:
+        // no earlier than the whole second in which it began, and no later than its end rounded
+        // up to a whole second.
         int seconds = ByteBuffer.wrap(devices.get(Model.LAMP).timeSync).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        assertTrue("seconds " + seconds + " fall outside the lamp's connection",
+                seconds >= lamp[0] / 1000 && seconds <= (lamp[1] + 999) / 1000);
         // A null frame means the wind model was sent no time sync at all.
         assertNull(devices.get(Model.WIND).timeSync);
     }
